The hot-and-focus query can only ever fetch one section. The section id is fixed inside the request builder, so a screen that wants the hot and focus items of a different board has no way to ask for them. Callers should be able to name the section they want. Existing callers that never mention a section must keep getting exactly the same request. The default section should be visible to callers rather than hidden as a literal. A nonsensical section id should be rejected clearly rather than sent to the server.

Right now getHotAndFocus starts its query string with sectionId and appends the literal "22014" unconditionally. The comment above that line even says so: every call uses the same fixed value and no argument changes it. The only parts a caller controls are the optional beginTime, the required days and the user whose cookie goes along. So the endpoint's section parameter, which exists on the server side, is unreachable from the client.

The account focus list is one known caller. It calls getHotAndFocus with an activity, a null user, a date string and "1" for days. That call must keep compiling and keep producing the same URL. I therefore cannot simply add a parameter to the existing method. I also should not change the order or types of its arguments.

The approach I take is to introduce a second getHotAndFocus that takes an int sectionId between authUser and beginTime. The existing four-argument form then becomes a one-line delegation that passes the default section. The default moves out of the method body into a public constant, DEFAULT_HOT_SECTION_ID, equal to 22014. That way callers who build section pickers can refer to it, and the fallback is documented in one place instead of being a magic string buried in a URL builder.

Another option the code suggests is to make sectionId a String, to mirror how the literal is written today. I prefer int. The value is numeric, and appending an int to the StringBuilder yields the same characters as appending "22014". An int also needs no URL encoding, whereas a String would force me to decide between UrlCodec.urlEncode and raw appending. I also considered treating a non-positive id as "use the default". I rejected that because it would silently turn a caller's bug into a request for the wrong section. Instead, the new overload throws IllegalArgumentException with the offending value when sectionId is zero or negative. The check runs before any URL is built or request issued, so nothing reaches the network.

Overload resolution needs a quick look. The new method has five parameters and the old one four, so no existing call can become ambiguous. The focus list call passes four arguments and still binds to the old form. A new caller passing a literal like 30001 in the third position binds to the new form, because a String beginTime cannot take an int.

Here is a concrete comparison. Today, getHotAndFocus(ctx, null, null, "7") builds the server URL followed by "cms/getHotAndFocus?sectionId=22014&days=7", assuming UrlCodec leaves "7" alone as it probably does. After the change, that exact call goes through the delegate and produces the same string, because DEFAULT_HOT_SECTION_ID appends as 22014. The new getHotAndFocus(ctx, null, 30001, null, "7") produces "cms/getHotAndFocus?sectionId=30001&days=7". A call with sectionId 0 throws before touching SettingsCache or ApiClient.

Everything after the section parameter stays as it is. beginTime is still dropped when TextUtils.isEmpty says so. days is still always appended through UrlCodec.urlEncode. The cookie is still taken from authUser when present, and the response is still parsed through ApiClient.requestNamedList with FocusBolist.CREATOR. getTopEvents and getHotBbs are not involved. getHotBbs has no section concept in its query, and I do not want to invent a server parameter for it.

Some comments have to follow the code. The inline comment claiming the section is fixed becomes false, so it should now say the caller chooses it and that the overload without a section sends DEFAULT_HOT_SECTION_ID. The class header describes each endpoint's behaviour, so it gains a sentence about the selectable section and its fallback. Both overloads get short javadoc. The old one says it queries the default section. The new one documents that sectionId must be positive and that IllegalArgumentException is thrown otherwise.

A test should pin down a few things. The four-argument call must produce a URL whose section part is exactly "sectionId=22014", in the same position as before. The five-argument call must place the given id there. Both a zero and a negative id must raise IllegalArgumentException. A test should also confirm that beginTime handling is unchanged when a custom section is used, for instance that an empty beginTime is still omitted. Since the request goes through ApiClient, such a test would most likely stub or intercept the URL passed to requestNamedList rather than hit a server.

@@ -3,7 +3,8 @@
  * forum posts. When a User is given, its cookie is passed so the request carries that session;
  * otherwise the cookie is null. Each call parses its response with a different ApiClient mode:
  * item, named list or plain list. getHotBbs picks its paging cursor parameter from the order
- * argument.
+ * argument. getHotAndFocus queries a caller-chosen section, falling back to
+ * DEFAULT_HOT_SECTION_ID when none is given.
  */
 package cn.ralvonex.android.cms;
 
@@ -21,6 +22,12 @@
 
 public class CmsHotConnector {
     /**
+     * Section queried by {@link #getHotAndFocus(Context, User, String, String)} when the caller
+     * does not choose one.
+     */
+    public static final int DEFAULT_HOT_SECTION_ID = 22014;
+
+    /**
      * md is sent unchanged as the "date" parameter. The response is parsed as a single EventBoList
      * item rather than a list.
      */
@@ -32,10 +39,26 @@
         return ApiClient.requestItem(context, url.toString(), EventBoList.CREATOR);
     }
 
+    /**
+     * Queries hot-and-focus items of the default section, {@link #DEFAULT_HOT_SECTION_ID}.
+     */
     public static ApiResult getHotAndFocus(Context context, User authUser, String beginTime, String days) {
+        return getHotAndFocus(context, authUser, DEFAULT_HOT_SECTION_ID, beginTime, days);
+    }
+
+    /**
+     * Queries hot-and-focus items of the given section.
+     *
+     * @param sectionId id of the section to query; must be positive
+     * @throws IllegalArgumentException if sectionId is zero or negative
+     */
+    public static ApiResult getHotAndFocus(Context context, User authUser, int sectionId, String beginTime, String days) {
+        if (sectionId <= 0) {
+            throw new IllegalArgumentException("sectionId must be positive: " + sectionId);
+        }
         StringBuilder url = new StringBuilder(SettingsCache.getConfig(context).getServerUrl()).append("cms/getHotAndFocus?");
-        // sectionId is the same fixed value on every call; no argument changes it.
-        url.append("sectionId=").append("22014");
+        // sectionId is chosen by the caller; the overload without it sends DEFAULT_HOT_SECTION_ID.
+        url.append("sectionId=").append(sectionId);
         // beginTime is optional and is dropped when null or empty. days is always appended, so
         // callers must supply it.
         if (!TextUtils.isEmpty(beginTime)) {
